Home's routing is only tested on first visits. Nothing checks that going back to the first left-menu entry shows the home rows again, or that opening categories a second time rebuilds the same submenu instead of stacking duplicate entries. Both are ordinary remote-control navigation paths, so a regression there would go unnoticed. The tests should cover revisiting menu positions.

Today the routing test builds home, checks that position 0 starts on a `CategoryFragment` for the "home_web" id, and then opens position 1 once. There it waits for five submenu entries and compares them as one list. Two of the other tests each open one position once, either 2 or 3. So every check is about a fresh screen. Nothing moves back to a position that was already shown. On a TV the user goes back and forth through the left menu all the time, and that is where state tends to leak. A menu fragment can be reused with old arguments, or the category list can be filled again on top of its earlier entries.

I want two new cases next to the existing routing test, built from the same helpers. The first opens position 1, then position 0 again. It asserts that a `CategoryFragment` is back in the content area with the "home_web" id, and waits until its adapter has rows. The second opens position 1 and waits for the five entries. It then goes to position 0 and back to position 1, and checks the submenu again against the exact list "[New videos, Recommended, News, Music, Cooking]". It also checks that the newly shown `VideoListFragment` still loads more through "video_home".

Here is what these give. With the current code the first visit to position 1 lists five labels. After the round trip 1 → 0 → 1 the submenu should still read those same five, in the same order. If the server categories were appended a second time, the list would grow toward eight entries, "New videos, Recommended, News, Music, Cooking, News, Music, Cooking" or similar, and the string comparison would fail. For position 0, returning should give arguments whose "KEY_ID" is "home_web", the same value the opening screen has.

I am not folding these steps into `homeShowsMenusAndRoutesEachPosition`. That test already reads as "first visit to each position", and a failure in a separate test tells straight away that the problem is the revisit. I also don't assert that the returned fragment is the same instance as before. Whether home reuses or recreates it is probably an implementation choice, and the user only sees what it shows. Comparing by identity would also need another assertion import. I wait with `waitFor` before reading the adapter and the submenu, as the existing tests do, because loading is probably asynchronous.

One weak point: waiting until the size equals five could succeed before a late duplicate arrives. Comparing the full list right after the wait narrows that window but does not close it. It is still a far stronger check than none. The file's header comment lists what is covered, so it has to mention returning to positions already visited. Otherwise it would leave out the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what app start sets up and how home behaves under Robolectric. Covered: the left menu and
- * its routing by position, the login placeholder guests see, offline notices from the connectivity
+ * its routing by position, including returning to a position already visited, the login
+ * placeholder guests see, offline notices from the connectivity
  * service and on resume, and an expired token that clears the session and offers login. `subMenu`
  * reads the submenu labels from the RecyclerView, so the server's categories can be compared as
  * one list.
@@ -71,6 +72,30 @@
         waitFor(() -> subMenu(home).size() == 5);
         assertEquals("[New videos, Recommended, News, Music, Cooking]", subMenu(home).toString());
         // The first entry's list is the one shown, loading more through the "video_home" id.
+        assertEquals("video_home", list.getArguments().getString("KEY_GET_MORE_ID"));
+    }
+
+    @Test
+    public void returningToPositionZeroShowsHomeAgain() {
+        HomeActivity home = home();
+        open(home, 1, VideoListFragment.class);
+        // Going back to the first entry brings the home rows back, for the same "home_web" id.
+        CategoryFragment rows = open(home, 0, CategoryFragment.class);
+        assertTrue(content(home) instanceof CategoryFragment);
+        assertEquals("home_web", rows.getArguments().getString("KEY_ID"));
+        waitFor(() -> rows.getAdapter().size() > 0);
+    }
+
+    @Test
+    public void reopeningCategoriesListsTheSubmenuOnce() {
+        HomeActivity home = home();
+        open(home, 1, VideoListFragment.class);
+        waitFor(() -> subMenu(home).size() == 5);
+        open(home, 0, CategoryFragment.class);
+        // A second visit shows the same five entries, not the server's categories appended again.
+        VideoListFragment list = open(home, 1, VideoListFragment.class);
+        waitFor(() -> subMenu(home).size() == 5);
+        assertEquals("[New videos, Recommended, News, Music, Cooking]", subMenu(home).toString());
         assertEquals("video_home", list.getArguments().getString("KEY_GET_MORE_ID"));
     }
 
